The About dialog's details card can only be reached by shift-clicking with the mouse, so anyone working from the keyboard cannot open it or get back. Let Ctrl+D switch between the two cards wherever the focus is in the dialog, with shift-click still working as today.

The only handler here that switches cards is panelComponents_mousePressed, and it decides everything from a MouseEvent: it asks evt.isShiftDown() and then either returns to the about card or opens the details. A key press has no such event to offer, so the switching logic is tied to the mouse although nothing in it needs a pointer position or a button.

I want one switching routine with two triggers. The body moves into a private switchCards(boolean requested), where the flag stands exactly where evt.isShiftDown() stood, so the controlFlag tests keep their meaning. The mouse handler passes the Shift state and the key passes true. Fabricating a MouseEvent with Shift set would avoid the split, but that is a disguise rather than a design. For the key itself, a listener on the dialog would be unreliable, because the initial focus is requested for okButton and key listeners only hear the component that has the focus. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW responds from any focused component that does not consume the stroke itself.

With controlFlag false and the about card showing, Ctrl+D does nothing under the present lines; afterwards it calls switchCards(true), finds detailsPanel not visible and opens the details. A second Ctrl+D finds it visible and goes back. A plain click still yields false and is ignored, and a shift-click yields true and switches as before. Holding the keys down probably flips the cards repeatedly through auto-repeat, which is harmless.

JFrameExplorer builds the dialog with a frame and its title and then shows it, and neither step changes. A test should send Ctrl+D with the focus on okButton and check detailsPanel.isVisible() after one and two presses, then repeat it with the focus inside a details table, and confirm that a click without Shift leaves the card alone.

@@ -47,6 +47,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -251,6 +252,16 @@
 						}
 					}
 				});
+				// Ctrl+D switches cards just as a shift-click does. It is bound on the root pane,
+				// so it does not depend on which component has the focus.
+				this.getRootPane().registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						switchCards(true);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK),
+						JPanel.WHEN_IN_FOCUSED_WINDOW);
 				// Enter triggers OK as the root pane's default button, and the initial focus is
 				// requested for it.
 				this.getRootPane().setDefaultButton(okButton);
@@ -498,17 +509,23 @@
 		System.gc();
 	}
 
-	/**
-	 * Without Shift the press is ignored. With Shift, if the details are showing they are hidden
+	void panelComponents_mousePressed(MouseEvent evt)
+	{
+		// Only a press with Shift held asks for the other card.
+		switchCards(evt.isShiftDown());
+	}
+
+	/**
+	 * Without a request nothing happens. With one, if the details are showing they are hidden
 	 * and the about card is restored. Otherwise the update thread is started once, the details
 	 * card is shown, and pack resizes the dialog to fit it.
 	 */
-	void panelComponents_mousePressed(MouseEvent evt)
+	private void switchCards(boolean requested)
 	{
 		boolean z=AbstractTableModelUnitList.controlFlag;
-		if(z||evt.isShiftDown())
-		{
-			if(z ? evt.isShiftDown() : detailsPanel.isVisible())
+		if(z||requested)
+		{
+			if(z ? requested : detailsPanel.isVisible())
 			{
 				mainCardLayout.first(mainCardPanel);
 				detailsPanel.setVisible(false);
